After the playback surface is destroyed and recreated, for example when the app goes to the background and comes back, the player sets up a fresh decoder and feeds it whatever frame arrives next. That frame is usually in the middle of a group of pictures. The decoder is also configured with empty parameter sets, so it cannot decode it, and the picture stays broken until the stream happens to recover. Playback should resume cleanly instead. It should wait for the next key frame and start the decoder with the parameter sets the stream has already sent.

Today `onVideoFrameReceived` has two paths. If `mFirstFrame` is set, it starts the decoder and calls `configure` on the playback surface, passing two empty `ByteBuffer`s as the codec-specific data. It then hides the start animation, clears the flag, and submits the frame with flag value 2. Every other frame is submitted with flag 1, and each frame is acked afterwards. `surfaceCreated` sets `mFirstFrame` back to true, so a recreated surface triggers this first-frame setup on whatever frame comes next.

The setup only works if the first frame the decoder sees carries the stream's parameter sets and a picture that decodes on its own. At session start that probably holds, because a server normally opens with an IDR. After a surface is recreated it almost never holds. The next frame is most likely an ordinary P slice, and a new decoder has neither an SPS nor a PPS to interpret it. The empty buffers passed to `configure` make this worse, because nothing remembered from earlier in the stream reaches the new decoder. The flags 2 and 1 probably map onto the platform codec's codec-config and key-frame buffer flags. If so, the P slice is even marked as configuration data.

The two buffers `configure` takes hint at H.264, where the SPS and PPS travel as separate codec-specific buffers. HEVC usually puts everything into one. The existing `findSyncCode` already looks for 00 00 00 01 start codes, but nothing calls it. So I treat the stream as Annex-B H.264 and read the NAL type as the low five bits of the byte after each start code. In that scheme 7 is an SPS, 8 is a PPS and 5 is an IDR slice.

I add one helper that walks a frame from `offset` to `offset + remaining`. It finds each start code with `findSyncCode` and takes the next start code, or the end of the frame, as the end of that unit. It keeps a copy of the latest SPS and PPS, start code included, in `mSps` and `mPps`, and returns whether the frame holds an IDR. `Arrays.copyOfRange` does the copy, which needs the `java.util.Arrays` import. The loop only reads the type byte when `pos + 4 < end`, so a frame shorter than five bytes, or one that ends right after a start code, is never read past its end.

The scan runs on every frame before anything else. That way the cache stays current even for frames that are not decoded, including frames that arrive while there is no surface. In the first-frame path, the decoder is now only set up when the frame holds an IDR and both parameter sets are known. Until then the frame is acked and dropped, which mirrors what the catch block already does for frames that fail. The start animation stays up while waiting, because `hideStartAni` only runs once the decoder is really set up. `configure` then gets `ByteBuffer.wrap(mSps)` and `ByteBuffer.wrap(mPps)` in place of the empty buffers.

With the parameter sets handed over through `configure`, the first frame no longer needs the codec-config flag. Keeping flag 2 would also be harmful in a case the current code handles by luck. Suppose a server sends SPS and PPS in one message and the IDR in the next. Under the new waiting rule that IDR would become the first frame and be flagged as configuration. So both paths now submit with flag 1 and share one `decodeSample` call and one `sendAck`. An SPS or PPS that also travels in band inside the key frame does no harm there, since the codec accepts in-band parameter sets.

Take a recreated surface where the next frame is 00 00 00 01 41 followed by slice data. Today, 0x41 is taken as the first frame: the decoder is configured with empty csd and the slice goes in with flag 2, which gives a corrupt picture or a decode error until the next IDR. With the change, 0x41 & 0x1F is 1, so the frame is not a key frame. It is acked and skipped, and the decoder is not touched. Now take a later frame 00 00 00 01 67 …, 00 00 00 01 68 …, 00 00 00 01 65 …. The three type bytes give 7, 8 and 5. The SPS and PPS are cached, the frame counts as a key frame, the decoder is configured with those two units, and the whole frame is decoded with flag 1.

The surface lifecycle needs one more piece of state. Between `surfaceDestroyed` and the next `surfaceCreated`, frames still arrive. Today they go to a stopped decoder, throw, and are acked in the catch block. With the waiting rule, that gap matters more. If `mFirstFrame` were already true during the gap, an IDR arriving then would configure the decoder onto a surface that no longer exists. So I add a volatile `mSurfaceReady`. It is set in `surfaceCreated` and cleared in `surfaceDestroyed` before `mDecoder.stop()`. While it is false, frames are scanned and acked but not decoded. I make it volatile because the surface callbacks run on the UI thread and frames probably arrive on another thread.

In `surfaceCreated` I also move the readiness and `mFirstFrame` assignments ahead of the `start()` call. If `start()` begins receiving right away, the very first frames would otherwise meet a cleared readiness flag. The opening IDR would then be dropped, and the user would wait a full GOP for the next one. The comment above `mFirstFrame` changes to say the decoder is set up again at the next key frame, since "the next frame" is no longer true.

I rejected a few alternatives. Keeping the old decoder alive across surfaces would need a surface swap that `VideoDecoder` probably does not offer. Asking the server for a key frame would mean changing the protocol, which I do not want. Acking every frame unchanged keeps the server's view of the stream exactly as it is today.

There are known limits. Three-byte start codes are not recognised, because `findSyncCode` only matches the four-byte form. That matches what the code already assumes. A mid-stream SPS change, such as a resolution switch, updates the cache but does not reconfigure a running decoder. That is also unchanged from today.

Tests should pin down a few behaviours, using byte arrays fed into the scanning helper and `onVideoFrameReceived`. A frame holding 67, 68 and 65 units yields the exact SPS and PPS byte ranges, start codes included. A frame of only 41 units returns false. A frame shorter than five bytes, and one ending just after a start code, cause no out-of-range read. Non-zero offsets are respected. After a surface is recreated, no decode happens until an IDR arrives. Every frame is still acked exactly once on each path.

@@ -13,6 +13,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PlayerActivity extends AbstractGamePlayer {
     private static final String TAG = "PlayerActivity";
@@ -21,6 +22,11 @@
     boolean mFirstFrame = true;
     // The session starts with the first surface only.
     boolean mStarted = false;
+    // Whether a surface is there to decode onto; set and cleared by the surface callbacks.
+    volatile boolean mSurfaceReady = false;
+    // Latest H.264 sequence and picture parameter sets seen in the stream, start code included.
+    byte[] mSps = null;
+    byte[] mPps = null;
 
     // Returns the index of the first 00 00 00 01 start code, or -1 if none is found.
     int findSyncCode(byte[] data, int start, int end) {
@@ -34,31 +40,67 @@
         return -1;
     }
 
+    // Walks the NAL units between start and end, remembers the latest SPS and PPS
+    // and returns whether the frame holds an IDR slice.
+    boolean scanNalUnits(byte[] data, int start, int end) {
+
+        boolean keyFrame = false;
+        int pos = findSyncCode(data, start, end);
+
+        while (pos >= 0 && pos + 4 < end) {
+            int next = findSyncCode(data, pos + 4, end);
+            int nalEnd = next < 0 ? end : next;
+            int type = data[pos + 4] & 0x1F;
+
+            if (type == 7)
+                mSps = Arrays.copyOfRange(data, pos, nalEnd);
+            else if (type == 8)
+                mPps = Arrays.copyOfRange(data, pos, nalEnd);
+            else if (type == 5)
+                keyFrame = true;
+
+            pos = next;
+        }
+
+        return keyFrame;
+    }
+
     protected void startVideoDecode() {
 
     }
 
     protected void onVideoFrameReceived(byte[] data, int offset, int remaining) {
 
+        // parameter sets are remembered from every frame, also while no surface is there
+        boolean keyFrame = scanNalUnits(data, offset, offset + remaining);
+
+        if (!mSurfaceReady) {
+            // nothing to draw on: the frame is acked so the stream goes on
+            sendAck();
+            return;
+        }
+
         try {
             if (mFirstFrame) {
 
+                if (!keyFrame || mSps == null || mPps == null) {
+                    // a fresh decoder cannot begin in the middle of a GOP, wait for the next IDR
+                    sendAck();
+                    return;
+                }
+
                 mDecoder.start();
                 mDecoder.configure(mPlaybackView.getHolder().getSurface(), OUTPUT_WIDTH, OUTPUT_HEIGHT,
-                        ByteBuffer.wrap(new byte[]{}), ByteBuffer.wrap(new byte[]{}));
+                        ByteBuffer.wrap(mSps), ByteBuffer.wrap(mPps));
 
                 hideStartAni();
 
                 mFirstFrame = false;
+            }
 
-                mDecoder.decodeSample(data, offset, remaining, 2);
-
-                sendAck();
-
-            } else {
-                mDecoder.decodeSample(data, offset, remaining, 1);
-                sendAck();
-            }
+            // the parameter sets went in with configure, so every frame is a plain sample
+            mDecoder.decodeSample(data, offset, remaining, 1);
+            sendAck();
 
         }catch (Exception e)
         {
@@ -93,12 +135,14 @@
                 canvas.drawColor(Color.BLACK);
                 holder.unlockCanvasAndPost(canvas);
 
+                // a recreated surface gets the decoder set up on it again at the next key frame
+                mFirstFrame = true;
+                mSurfaceReady = true;
+
                 if (!mStarted) {
                     mStarted = true;
                     PlayerActivity.this.start();
                 }
-                // a recreated surface gets the decoder set up on it again at the next frame
-                mFirstFrame = true;
             }
 
             @Override
@@ -108,6 +152,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                mSurfaceReady = false;
                 mDecoder.stop();
             }
         });
